When a cache name's Redis settings are wrong or its servers are unreachable, the factory fails with messages that do not say which cache is at fault. An empty "servers" value, a host without a port or a stray double comma all end in whatever low-level exception the address parser throws, with no cache name and no offending entry. Connection failures from the pool or the cluster client also leave out the cache name. The failures should name the cache and, where it applies, the faulty entry or the addresses tried, so a misconfiguration can be fixed from the message alone.

Today `getServers` reads the "servers" attribute with an empty default, splits it on commas, trims each piece and hands it straight to `HostAndPort.parseString`. Nothing is checked first. The parser only knows the string it was given, so whatever it throws mentions neither the cache name nor the full configured value. Both `getJedis` and `getJedisCluster` depend on this method, so every configuration mistake ends up as one of these anonymous failures.

The empty default is the clearest case. If a cache name has no "servers" entry, the value is the empty string. Java's `split(",")` on an empty string returns one empty element, so the parser is asked to read "". Whatever comes back, it is some runtime exception about an empty or short string. It says nothing about a missing setting. A value with two commas in a row has the same problem, because the middle element is empty. An entry written as a bare host with no port reaches the parser too, and its failure depends on how the parser splits the string, not on anything this factory controls.

I want every configuration failure to name the cache and, where it helps, the offending entry. I will check in three steps. First, if the whole value is blank after trimming, the cache has no servers configured, and the message says so and states the expected form. Second, an entry that trims to nothing is reported as an empty entry, and the message quotes the full configured value so the stray comma is easy to find. Third, an entry whose last colon is at position 0 or at the very end has no host or no port. That one is reported as not being in host:port form. Using `lastIndexOf` rather than `indexOf` lets addresses that contain colons of their own still reach the parser unchanged. Whatever passes these checks still goes through `HostAndPort.parseString` exactly as before. If the parser still rejects it, for example because the port is not a number, I catch the `RuntimeException` and rethrow it with the cache name and the entry, keeping the original as the cause.

These errors become `IllegalStateException`. The fault is in the configuration, not in the cache name the caller passed, and one type is easier for callers to handle than the mix of index, number and argument exceptions that can come out of the parser today. This is the one change a caller can notice for bad configuration, and the task asks for it. Valid values parse exactly as before. A trailing comma like "a:6379," is still accepted without complaint, because `split` drops trailing empty strings and no empty element ever reaches the loop.

Connection failures are the second gap. `pool.getResource()` throws `JedisConnectionException` when the server cannot be reached, and the constructor of `JedisCluster` can throw the same type while it first contacts its nodes. Neither message says which cache asked. I could catch the broader `JedisException`, but rethrowing that would turn a `JedisDataException` into its parent type, and callers that tell those two apart would break. So I catch only `JedisConnectionException` and throw a new one of the same type. It carries the cache name, the original message and the original as its cause. For the cluster I can also list the addresses that were tried. To do that I keep the result of `getServers` in a local variable before building the client. `HostAndPort` prints as host:port, so the set reads naturally in the message. For a single pool the address is only known on the first call, so that message names just the cache.

Some things stay as they are. A pool whose `getResource` fails is already in `POOLS` before the call, so the next call for that name tries the same pool again, which is what happens today. A cluster whose constructor throws is never stored, so a later call builds a new one. `closeAll` is not touched. The exception from `cluster.close()` is still ignored on purpose, as its comment explains. The class comment gains a sentence saying that a missing or malformed servers setting fails with a message naming the cache, because that is now part of the contract. The change needs one import, `redis.clients.jedis.exceptions.JedisConnectionException`.

Here are two concrete cases. With no "servers" attribute for a name "session", the old code passes "" to the parser and fails with whatever it throws. The new code throws `IllegalStateException` with "Cache 'session' has no servers configured; expected host:port entries separated by commas" before the parser is called at all. With a value of ":6379", the old code leaves the result to the parser. The new code finds the last colon at index 0 and reports that server ":6379" of cache 'session' is not in host:port form.

Tests should cover several things. A blank value, a doubled comma and a host-only entry should each raise `IllegalStateException` whose message contains the cache name. A non-numeric port should raise the same type with the parser's exception as its cause. A well-formed list with a trailing comma should still produce the same set of `HostAndPort` values. Pointing `getJedis` at an unused local port should raise `JedisConnectionException` whose message names the cache and whose cause is the pool's original exception.

@@ -13,10 +13,12 @@
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Keeps one JedisPool or one JedisCluster per cache name, over the servers ({@code host:port},
- * comma-separated) of that name's configuration entry.
+ * comma-separated) of that name's configuration entry. A missing or malformed servers setting fails
+ * with an {@link IllegalStateException} that names the cache and the offending entry.
  */
 public class RedisCacheFactory {
 
@@ -36,7 +38,12 @@
             pool = new JedisPool(new JedisPoolConfig(), server.getHost(), server.getPort());
             POOLS.put(cacheName, pool);
         }
-        return pool.getResource();
+        try {
+            return pool.getResource();
+        } catch (JedisConnectionException e) {
+            throw new JedisConnectionException("Could not get a connection for cache '" + cacheName + "': "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -45,7 +52,13 @@
     public static synchronized JedisCluster getJedisCluster(String cacheName) {
         JedisCluster cluster = CLUSTERS.get(cacheName);
         if (cluster == null) {
-            cluster = new JedisCluster(getServers(cacheName));
+            Set<HostAndPort> servers = getServers(cacheName);
+            try {
+                cluster = new JedisCluster(servers);
+            } catch (JedisConnectionException e) {
+                throw new JedisConnectionException("Could not reach the cluster of cache '" + cacheName + "' at "
+                        + servers + ": " + e.getMessage(), e);
+            }
             CLUSTERS.put(cacheName, cluster);
         }
         return cluster;
@@ -70,9 +83,29 @@
     }
 
     private static Set<HostAndPort> getServers(String cacheName) {
+        String configured = IpuCacheConfig.getCacheDefaultAttr(cacheName, "servers", "");
+        if (configured.trim().isEmpty()) {
+            throw new IllegalStateException("Cache '" + cacheName
+                    + "' has no servers configured; expected host:port entries separated by commas");
+        }
         Set<HostAndPort> servers = new HashSet<>();
-        for (String server : IpuCacheConfig.getCacheDefaultAttr(cacheName, "servers", "").split(",")) {
-            servers.add(HostAndPort.parseString(server.trim()));
+        for (String entry : configured.split(",")) {
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                throw new IllegalStateException("Cache '" + cacheName + "' has an empty entry in its servers \""
+                        + configured + "\"");
+            }
+            int colon = server.lastIndexOf(':');
+            if (colon <= 0 || colon == server.length() - 1) {
+                throw new IllegalStateException("Server \"" + server + "\" of cache '" + cacheName
+                        + "' is not in host:port form");
+            }
+            try {
+                servers.add(HostAndPort.parseString(server));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Server \"" + server + "\" of cache '" + cacheName
+                        + "' cannot be parsed as host:port", e);
+            }
         }
         return servers;
     }
